The review model lets its counters go negative. One screen handles an unlike by reading the like count, subtracting one and writing the result back. If the server reported zero likes while the review was marked as liked, the screen shows "-1". A negative count from the server, or from a parcel, is also passed on unchanged.

The comment count, like count and house comment count should never be returned, stored or sent on below zero, whatever their source. The parcel layout must stay exactly as it is, so senders and receivers still agree.

The class holds three counters: `commentNumber`, `likesNumber` and `houseCommentCount`. Their getters and setters pass values through untouched. `setLikesNumber` stores whatever int it receives and `getLikesNumber` returns it. The parcel constructor assigns the raw `in.readInt()` results. `writeToParcel` writes the raw fields back. Nothing in the class says these are counts that cannot be negative.

That matters because of how the review list uses the model. When a like is withdrawn, the adapter calls `item.setLikesNumber(item.getLikesNumber() - 1)` and then `item.setGive(1)`. Say the server sends `likesNumber` as 0 but still flags the review as liked by this user. That kind of drift between two server-side values is easy to imagine. The decrement then stores -1, and the next bind puts "-1" into the likes text view through `"" + item.getLikesNumber()`. The comment count is shown the same way in the list, and the detail screen derives its own like figure from `getLikesNumber()`. Any negative value in the model ends up on screen.

A negative value can enter the model by three routes. The first is a setter, as in the unlike path. The second is the parcel constructor, when a sender wrote a negative int. The third is the JSON mapping that probably creates these objects: the only constructor takes a `Parcel`, so instances coming from the network are most likely built by a reflective mapper that writes the private fields directly and never calls a setter. So clamping in the setters alone is not enough. A -1 from the server would go straight into the field and out through the getter.

For that reason I clamp at the edges the rest of the program actually reads from. Each of the three getters returns the clamped field, so a raw negative field set reflectively never escapes. Each setter clamps before storing, so the field itself stays sane after a caller's arithmetic. The parcel constructor clamps each count it reads, and `writeToParcel` writes the getter values instead of the raw fields. A bad value that got in by reflection is then not carried across to the next screen either.

One small private static helper does the clamping. It uses `Math.max(0, count)`, which is standard library and keeps the call sites short. Repeating a ternary in nine places would invite one of them drifting. The helper goes just after `CREATOR`, beside the other parcel machinery, with a short doc comment saying why it exists.

The parcel format must not change. The file's own comments point out that a Parcel carries no field names and that reads and writes must match in order and type. Clamping does not alter that. The constructor still calls `in.readInt()` exactly once per count, in the same position, and only transforms the returned value. `writeToParcel` still calls `dest.writeInt` once per count, in the same order, with an int. `give`, `id`, `avatar` and the strings and list around them are untouched. A parcel written by an older build of this class reads back the same, except that a negative count becomes zero. I add a one-line comment in the constructor saying the int is still consumed, so nobody later "optimises" the read away.

I leave `id` and `give` alone. `id` is an identifier, not a count, and clamping it would silently turn a bad id into a valid-looking 0 that then goes into a request. `give` is a like flag whose meaning is fixed by the activities: one of them stores 1 after an unlike, another computes `getLikesNumber() - getGive() + 1`. Reshaping that value in the model would change what those screens compute for ordinary input. It is outside the task.

I considered throwing from the setters on a negative argument. That would crash the unlike path in exactly the drifted case described above. A crash is a worse outcome than showing zero, and the list adapter has no handler for it. I also considered fixing the adapter instead, by checking before decrementing. But the model is shared by the review list, the two-level comment screen and the second-hand house details screen, and the negative value can also arrive from the server or a parcel, where no adapter guard helps. Putting the rule in the model covers every route at once.

Clamping has a subtle consequence for sequences of updates, and it is the behaviour I want. Take `likesNumber` of 0 with the review marked as liked. Today, unliking stores 0 − 1 = -1 and shows "-1". Liking again, in a path that increments, stores 0 and shows "0", though the user's own like is now in place. With the clamp, unliking stores 0 and shows "0". Liking again stores 1 and shows "1", which counts the user's like. The clamped sequence is closer to the truth, because it throws away the impossible negative step instead of carrying it forward.

A second example concerns the parcel. Suppose a review arrives from JSON with `commentNumber` of -3, written straight into the field. Today `getCommentNumber()` returns -3, `writeToParcel` writes -3, and the receiving screen reads -3 back. With the change, `getCommentNumber()` returns 0, `writeToParcel` writes `getCommentNumber()`, which is 0, and the receiver's constructor clamps again, harmlessly, to 0. Positive values pass through unchanged everywhere. A like count of 12 is 12 from the getter, is written as 12 and reads back as 12.

The existing callers keep compiling and keep their results for every non-negative input. The method names and signatures are unchanged, and `getLikesNumber()` still returns an int. The detail screen's `getLikesNumber() - getGive() + 1` gives the same number as before whenever the like count is zero or more. Only the previously negative cases now start from zero.

The header comment describes the class as holding counts and moving them as a Parcelable. I extend it with two sentences saying the three counts are never handed out below zero, whichever way they arrive. That way a reader of the model learns the invariant without hunting through the accessors. The setter and getter doc comments say the same thing briefly, including the point that the getter clamp exists because the field can be written without the setter.

A test should pin down several things. After `setLikesNumber(-1)`, `getLikesNumber()` returns 0. A field forced to a negative value by reflection is reported as 0 by its getter. A parcel round trip with counts of 5, 0 and 7 returns exactly 5, 0 and 7. A parcel built by hand with a negative count in the like position yields 0 there and leaves every later field, `give`, `avatar`, `houseCommentCount` and `images`, exactly as written. That last case proves the read is still consumed and the layout is intact.

Edge cases beyond these are mild. `Integer.MIN_VALUE` clamps to 0 like any other negative. Large positive counts are untouched, because the helper has no upper bound and the task does not ask for one. The `images` list, its aliasing through `setImages`, and the null handling of strings and the list are unaffected.

@@ -2,6 +2,10 @@
  * Holds one review entry, with its text, time, author, counts, avatar and image list, and moves it
  * between Android components as a Parcelable. The parcel constructor and writeToParcel must handle
  * the fields in the same order and with the same types, since a Parcel carries no field names.
+ *
+ * The comment, like and house comment counts are never handed out below zero, whichever way a
+ * value arrives: through a setter, straight into the field when the object is mapped from JSON,
+ * or out of a parcel. Everything else is kept exactly as it is given.
  */
 package com.ixsara.besthouse.model;
 
@@ -32,11 +36,12 @@
         time = in.readString();
         user = in.readString();
         id = in.readInt();
-        commentNumber = in.readInt();
-        likesNumber = in.readInt();
+        // Counts are clamped as they are read; each int is still consumed, so the layout holds.
+        commentNumber = nonNegative(in.readInt());
+        likesNumber = nonNegative(in.readInt());
         give = in.readInt();
         avatar = in.readString();
-        houseCommentCount = in.readInt();
+        houseCommentCount = nonNegative(in.readInt());
         // A list written as null reads back as null, as do null strings.
         images = in.createStringArrayList();
     }
@@ -56,6 +61,14 @@
             return new ReviewListInfo[size];
         }
     };
+
+    /**
+     * A count can never be below zero. A negative value only comes from a decrement applied to a
+     * count that was already zero, or from bad input, and is reported as zero instead.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 
     public String getContent() {
         return content;
@@ -89,20 +102,32 @@
         this.id = id;
     }
 
+    /**
+     * Clamped here as well as in the setter, because the field may be filled without the setter.
+     */
     public int getCommentNumber() {
-        return commentNumber;
+        return nonNegative(commentNumber);
     }
 
+    /**
+     * A negative value is stored as zero.
+     */
     public void setCommentNumber(int commentNumber) {
-        this.commentNumber = commentNumber;
+        this.commentNumber = nonNegative(commentNumber);
     }
 
+    /**
+     * Clamped here as well as in the setter, because the field may be filled without the setter.
+     */
     public int getLikesNumber() {
-        return likesNumber;
+        return nonNegative(likesNumber);
     }
 
+    /**
+     * A negative value is stored as zero, so taking one like away from zero leaves zero.
+     */
     public void setLikesNumber(int likesNumber) {
-        this.likesNumber = likesNumber;
+        this.likesNumber = nonNegative(likesNumber);
     }
 
     public int getGive() {
@@ -121,12 +146,18 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Clamped here as well as in the setter, because the field may be filled without the setter.
+     */
     public int getHouseCommentCount() {
-        return houseCommentCount;
+        return nonNegative(houseCommentCount);
     }
 
+    /**
+     * A negative value is stored as zero.
+     */
     public void setHouseCommentCount(int houseCommentCount) {
-        this.houseCommentCount = houseCommentCount;
+        this.houseCommentCount = nonNegative(houseCommentCount);
     }
 
     public List<String> getImages() {
@@ -154,11 +185,12 @@
         dest.writeString(time);
         dest.writeString(user);
         dest.writeInt(id);
-        dest.writeInt(commentNumber);
-        dest.writeInt(likesNumber);
+        // The getters clamp, so a negative count set straight into a field is not passed on.
+        dest.writeInt(getCommentNumber());
+        dest.writeInt(getLikesNumber());
         dest.writeInt(give);
         dest.writeString(avatar);
-        dest.writeInt(houseCommentCount);
+        dest.writeInt(getHouseCommentCount());
         dest.writeStringList(images);
     }
 }
